The expanded cast controls load the title, description, image and up next video once, when the screen opens. If the cast device then moves to another item by itself, or because another sender skips, the screen keeps describing the old video. An up next card can also stay up after the next video has started.

The screen should follow whatever the cast device is playing, including a switch between live TV and on-demand video. Nothing from the previous item may remain, even if loading the new one fails. Playing the next video from this screen must not load its details twice.

Today `init` calls `loadData` once, and that function reads `mediaStatus?.mediaInfo` and `isLiveTV()` a single time. The coroutine it launches either starts the live polling or runs `loadCurrentVideo` and `loadUpNextVideo` for that one `MediaInfo`. In these lines nothing listens for a later change of media, so the screen is tied to the item that was playing when the view model was created.

A cast queue does not belong to this screen alone. The cast device can move on by itself, and another sender can skip or start something else. The only path here that moves to a new item is `playNext`, and it only knows about skips that it makes itself. That is the cause of the stale title, and the up next video becomes stale for the same reason.

`RemoteMediaClient` already has a `Callback` class whose `onStatusUpdated` fires whenever the device sends a new status. I want to register one such callback, reload when the item has changed, and unregister it in `onCleared` next to the progress listener. Polling the media status on a timer would also work, but it would be slower to react and would duplicate what the client already offers.

Status updates also arrive for a pause or a seek, so the callback must not reload each time. I keep the last content id that the device reported in `reportedContentId` and return early when the id is unchanged. A status without media info also returns early, because a short gap between two items is no reason to blank the screen.

The harder case is `playNext`. It shows the new video immediately, while the device may still report the old one for a moment, as the existing comment about `queueNext` says. If I compared the reported id with the id of the shown details alone, a late status for the old item would look like a change and would bring the old video back. Comparing with the last reported id avoids this, because that id has not moved yet.

Take an item with content id "a1" and a next video with id "b2". After `playNext`, `videoDetails` holds "b2" while `reportedContentId` is still "a1". A status that still says "a1" is ignored. The first status that says "b2" updates `reportedContentId`, finds that `videoDetails` already has that id, and returns without loading anything. This relies on the content id and the details id being the same kind of id, which is likely because `loadUpNextVideo` accepts either. If they ever differ, the cost is one extra load.

Now take the same two videos when another sender skips from "a1" to "b2". Under the present lines no code runs for that skip, so the screen keeps the title of "a1" at least until `playNext` runs. With the callback, "b2" differs from both the reported id and the shown id. The old state is cleared and `loadData` runs for the new `MediaInfo`.

Live TV needs one exception to the shown-id check. The polled details probably carry the id of the programme on air, so an on-demand start of that same programme could match the shown id and leave the polling running. I therefore skip the shortcut while `liveVideoUpdateJob` is active. `loadData` cancels that job before it decides between live and on-demand, so a switch in either direction leaves only the right loader running.

Since `loadData` now runs more than once, the stream id collector cannot stay inside it, or each item change would add another collector. I move it into `observeChanges`, which runs once from `init` and also registers the callback. The live branch is now called directly and no longer from inside an IO coroutine. That is safe because `startPeriodicLiveVideoUpdates` launches its own job, and it keeps every write to the two job fields on the main thread.

Before reloading, I remove the progress listener and clear the up next details, the card, `videoDetails` and the shown texts. The stream id visibility is carried over, because it belongs to the developer option and not to the video. Keeping the old texts until the new ones arrive would avoid a brief blank. However, `loadCurrentVideo` only logs a failure, so the wrong title would then remain after a failed request. An empty state is honest, and it is also what the screen starts with.

`playNext` needs the same care with the card. It clears `upNextVideoDetails` but leaves `_upNextState` alone, so if no further up next video is found, nothing in that function takes the card down. Because the callback deliberately does nothing after a successful `playNext`, the card has to be cleared there as well.

Reloading also creates races that did not matter with a single load. The old job may be about to publish its result when the item changes. `loadUpNextVideo` assigns `upNextVideoDetails` on the IO dispatcher before it switches to the main thread, so a late assignment could overwrite the cleared value. I move the assignment inside `withContext(Dispatchers.Main)` and wrap the `updateDetails` call in `loadCurrentVideo` the same way. Cancellation also happens on the main thread, and `withContext` does not run its block for a cancelled job, so an outdated result is dropped. `playNext` stores its lookup in the same `loadJob`, and it reads the video id before launching.

Cancellation also meets the broad `catch (e: Exception)` in `loadUpNextVideo`. A `CancellationException` would be caught there and logged as an error in parsing custom data, which is false and would now happen during normal use. I rethrow it in a separate branch ahead of the general one. Real parsing errors are still logged as before.

A test should capture the registered callback from a fake `RemoteMediaClient` and drive it. It should check that a repeated id loads nothing, that a new id loads new details and hides the card, and that a failed load leaves the texts empty. It should also call `playNext` and send the old id followed by the new one, expecting no second details request. Switches from live to on-demand and back deserve their own cases. `KoinGraphTest` builds the view model with `ExpandedControlsViewModel.Params(null)`, and that must keep working, so every new call on the client uses the safe operator or comes after a null check.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -80,30 +81,86 @@
     // Live TV video details refresh for real-time updates
     private var liveVideoUpdateJob: Job? = null
 
+    // Loads the details and the up next video of the current on-demand item
+    private var loadJob: Job? = null
+
+    // Content id the cast device reported last; it may lag behind videoDetails after playNext
+    private var reportedContentId: String? = null
+
+    // Tells when the cast device moves to another item, whoever asked for it
+    private val mediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            onMediaStatusUpdated()
+        }
+    }
+
     init {
+        observeChanges()
         loadData()
     }
 
-  private fun loadData() {
-    val mediaItem = params.remoteMediaClient?.mediaStatus?.mediaInfo
-    val isLiveTv = params.remoteMediaClient?.isLiveTV()
-
+  /**
+   * Starts the observers that live as long as the view model, so this runs only once.
+   */
+  private fun observeChanges() {
     // The stream id flag is merged with update so it keeps the title, description and image
     // already shown.
     devOptionsRepository.isStreamIdDisplay()
       .onEach { _detailState.update { prev -> prev.copy(streamIdVisibility = if (it) View.VISIBLE else View.GONE) } }
       .launchIn(viewModelScope)
     
-    viewModelScope.launch(Dispatchers.IO) {
-      // Live TV only polls details; it never loads an up next video, so no progress listener is
-      // added.
-      if (isLiveTv == true) {
-        startPeriodicLiveVideoUpdates()
-        return@launch
-      }
+    params.remoteMediaClient?.registerCallback(mediaCallback)
+  }
+
+  /**
+   * Loads the item the cast device plays now. Runs at start and again after each item change,
+   * always on the main thread.
+   */
+  private fun loadData() {
+    val mediaItem = params.remoteMediaClient?.mediaStatus?.mediaInfo
+    reportedContentId = mediaItem?.contentId
+
+    // Stop the loaders of the previous item before a new one starts.
+    loadJob?.cancel()
+    liveVideoUpdateJob?.cancel()
+
+    // Live TV only polls details; it never loads an up next video, so no progress listener is
+    // added.
+    if (params.remoteMediaClient?.isLiveTV() == true) {
+      startPeriodicLiveVideoUpdates()
+      return
+    }
+
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
       loadCurrentVideo(mediaItem)
       loadUpNextVideo(mediaItem)
     }
+  }
+
+  /**
+   * Reloads everything when the cast device reports another item. Status updates also arrive for a
+   * pause or a seek, so only a new content id counts as a change.
+   */
+  private fun onMediaStatusUpdated() {
+    // Without media info, e.g. between two items, the shown details stay.
+    val contentId = params.remoteMediaClient?.mediaStatus?.mediaInfo?.contentId ?: return
+    if (contentId == reportedContentId) return
+    reportedContentId = contentId
+
+    // After playNext the new item is already shown. Live details are no sign of that, as they may
+    // carry the id of the programme on air.
+    val isLivePolling = liveVideoUpdateJob?.isActive == true
+    if (!isLivePolling && contentId == videoDetails.value?.id) return
+
+    // Nothing of the previous item may stay, even when loading the new one fails.
+    params.remoteMediaClient.removeProgressListener(listener)
+    upNextVideoDetails = null
+    _upNextState.value = null
+    videoDetails.value = null
+    _detailState.update { prev ->
+      defaultDetailState.copy(streamIdVisibility = prev.streamIdVisibility)
+    }
+    loadData()
   }
 
     internal suspend fun loadCurrentVideo(mediaItem: MediaInfo?) {
@@ -112,8 +169,9 @@
         )
         when (val result = useCaseVodVideoDetails(params)) {
             is DataResult.Success -> {
-                // A success with null data leaves the previous details in place.
-                result.data?.let { updateDetails(it) }
+                // A success with null data leaves the shown details as they are. On the main
+                // thread a load cancelled by an item change can no longer publish its result.
+                result.data?.let { withContext(Dispatchers.Main) { updateDetails(it) } }
             }
 
             is DataResult.Fail -> {
@@ -140,6 +198,9 @@
               val id = videoId ?: mediaItem?.contentId ?: ""
               loadUpNextVideo(id, it)
             }
+        } catch (e: CancellationException) {
+            // An item change cancels this load, which is no parsing error.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Error parsing custom data")
         }
@@ -168,12 +229,11 @@
         return
       }
 
-      // Cache up next video details
-      upNextVideoDetails = details
-      // Set up progress listener now that we have all required data
       withContext(Dispatchers.Main) {
         // RemoteMediaClient calls are made on the main thread, so this switches off the IO
-        // dispatcher.
+        // dispatcher. The details are cached here too, so a cancelled load cannot leave them behind.
+        upNextVideoDetails = details
+        // Set up progress listener now that we have all required data
         setProgressListener()
       }
     }
@@ -183,6 +243,7 @@
     }
 
     override fun onCleared() {
+        params.remoteMediaClient?.unregisterCallback(mediaCallback)
         params.remoteMediaClient?.removeProgressListener(listener)
         super.onCleared()
     }
@@ -245,12 +306,16 @@
         // Clearing this keeps a later zero-remaining tick from advancing again before the next up
         // next video loads.
         upNextVideoDetails = null
+        // The card announced the video that starts now, so it is hidden.
+        _upNextState.value = null
 
         // Right after queueNext the media status may still describe the old item, so the new
         // current id is passed explicitly and takes precedence over contentId.
         val mediaItem = params.remoteMediaClient?.mediaStatus?.mediaInfo
-        viewModelScope.launch(Dispatchers.IO) {
-            loadUpNextVideo(mediaItem, videoId = videoDetails.value?.id)
+        val currentId = videoDetails.value?.id
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadUpNextVideo(mediaItem, videoId = currentId)
         }
     }
 
